When live URL or playback requests overlap, the view can end up showing the wrong thing. A playback record for the previous camera still opens after another camera is selected. An old request's failure is reported over the newer one. If the quality changes on the same camera, a slow reply for the earlier quality replaces the newer stream. The view should only get results and errors for the latest request of each kind, on the camera still selected, and the presenter's playback record should follow the same rule. Cameras the user has left should still keep their late URLs.

The presenter sends live URL requests and playback requests without stopping the user from sending another while one is pending. Each reply arrives on the main thread whenever the network delivers it, so replies can come back in a different order from the requests. The question is what each callback checks before it touches the view, and today the checks differ between paths and are incomplete in all of them.

The live URL success path is the most careful one. It captures requestedCameraInfo and calls setUrl only if that is still the same object as currrentCameraInfo. That handles moving from one camera to another, but it cannot tell two requests for the same camera apart. videoQuality is part of the request, so the same camera asked for twice with different qualities is an ordinary case, and both replies pass the identity test.

Take loadCameraUrl(1, 0) followed by loadCameraUrl(2, 0), with the second reply arriving first. Today the second URL is stored and shown, then the first reply arrives, requestedCameraInfo equals currrentCameraInfo, cameraUrl is overwritten with the quality 1 address and setUrl is called again. The user picked quality 2 last and ends up on quality 1. With numbered requests, the first carries 1 and the second 2. When reply 1 arrives the latest number is 2, so it neither reaches the view nor replaces the stored URL.

The live URL error path checks only that getView() is not null. If camera 0 fails slowly after the user has moved to camera 1, the failure is shown as though it belonged to camera 1, possibly over a stream that has already loaded. The success path already treats such a reply as out of date, so the failure path should judge it the same way.

Playback has no matching at all. Suppose playback is requested on camera 0, then loadCameraUrl selects position 1, and then the record for camera 0 arrives with a non-empty url. Today the view is attached and the url is usable, so the record is stored in hkPlayBackRecord and passed to setPlayBack, while currrentCameraInfo already points at camera 1. Under the new check the playback number still matches, but the captured camera is not the selected one, so the record is dropped and the getter does not hand out footage from a camera the user has left.

The cause is the same in each case: a callback knows that a view exists, but not whether its own request is still the one that matters. I want every live URL and playback callback to answer that question. A request counts as current when its number is the latest of its kind and the camera captured with it is still selected. Both halves are needed. The number separates two requests for one camera, and the camera comparison covers a selection that moves without a request of that kind, as when loadData fills currrentCameraInfo afresh or a live request changes the camera under a pending playback.

Cancelling the previous subscription is the obvious alternative, and I decide against it. The comment in loadCameraUrl promises that a URL for camera 0 arriving after camera 1 is selected is still stored on camera 0, and an unsubscribed request can never deliver it. Cancelling would also do nothing by itself when loadData changes the selection. Two plain int counters are smaller and leave the request chain alone.

I keep separate counters for live URLs and playback. One shared counter would make any live URL request cancel a pending playback on the same camera, and the reverse. Nothing in this code says the two exclude each other, and the fragment may well issue them close together. So a quality change on the selected camera does not discard a pending record, while choosing another camera does.

Storing late URLs needs care. When a reply is not current but its camera is no longer the selected one, I still write cameraUrl, which keeps the documented case of camera 0 then camera 1. When the camera is still selected, a newer request for it exists, so the write is skipped. One corner remains: an old reply for a camera requested twice and then left can still put the earlier quality on that unselected camera. Selecting it through loadCameraUrl sends a fresh request anyway, so I do not think a number per camera is worth carrying.

Dropping a reply must not leave the loading state hanging. A newer live request calls showLoading(true) and a newer playback request calls showLoading(false), and each has its own reply to finish that state. When a playback goes stale because loadCameraUrl picked another camera, that live request brings its own result or error. If loadData moved the selection, the fresh list goes to the view, which probably settles the state there, though the fragment's handling of that is worth checking.

There is one consequence to accept. If the newer of two requests fails and the older then succeeds, the older success used to repair the screen and now it does not. The error stays, and it describes what the user actually asked for last. Likewise, if the user leaves a camera and returns to it while its playback is pending, that record is still accepted, because it belongs to the selected camera and no newer playback has been requested.

Failures that are dropped for the view still go through super.onError(e), since that call comes before the check. The playback messages stay as they are, including the fixed text for any failure and the one for an empty url. The empty url case sits inside the same check, so an empty record from an outdated request no longer produces an error either.

The counters need no locking. Replies are observed on the main thread, and the request methods call showLoading on the view, so they are presumably called there too. For a single request nothing differs: the first playback gets number 1, the latest number is 1, its camera is selected, and the record is stored and shown. That matters because the fragment's test waits for getHkPlayBackRecord() to become non-null.

A unit test should drive VideoResponse with subjects so the order of replies is under its control. It should pin down two qualities on one camera answered in reverse, a late failure after a camera change, and a playback record arriving after a camera change, with the getter left as it was. It should also check two playback ranges answered in reverse, where only the second reaches setPlayBack. Finally it should confirm that a late URL for an unselected camera is still stored on it, since that is the behaviour easiest to lose here.

@@ -2,9 +2,11 @@
  * Presenter that loads the cameras for the injected station id, tracks which camera is selected,
  * and asks VideoResponse for live stream URLs, PTZ control and playback records. Each network call
  * runs on the io scheduler, delivers on the main thread, and rechecks getView() in its callbacks
- * because the view may detach meanwhile. loadData must deliver a non-empty list first: it fills
- * hkCameraInfos and currrentCameraInfo, which loadCameraUrl, control and playback rely on. The
- * getters expose that state to the view.
+ * because the view may detach meanwhile. Replies to loadCameraUrl and playback reach the view only
+ * while they answer the latest request of their kind and its camera is still selected, so a slow
+ * reply cannot replace what the user asked for last. loadData must deliver a non-empty list first:
+ * it fills hkCameraInfos and currrentCameraInfo, which loadCameraUrl, control and playback rely
+ * on. The getters expose that state to the view.
  */
 package com.jalnolin.application.station.v2.video.self;
 
@@ -38,10 +40,20 @@
      */
     private HkCameraInfo currrentCameraInfo;
     /**
-     * Holds only the latest record with a non-empty url; error responses leave the previous one in
-     * place.
+     * Holds only the latest record with a non-empty url; error responses and replies to outdated
+     * requests leave the previous one in place.
      */
     private HkPlayBackRecord hkPlayBackRecord;
+    /**
+     * Number of the newest loadCameraUrl request. It tells apart two requests for the same camera,
+     * for example with different qualities.
+     */
+    private int latestUrlRequest;
+    /**
+     * Number of the newest playback request. Counted separately from latestUrlRequest, so loading a
+     * live URL for the selected camera does not discard a pending playback.
+     */
+    private int latestPlaybackRequest;
 
     public HkPlayBackRecord getHkPlayBackRecord() {
         return hkPlayBackRecord;
@@ -119,10 +131,12 @@
         if (getView() != null) {
             if (hkCameraInfos != null && position >= 0 && position < hkCameraInfos.size()) {
                 currrentCameraInfo = hkCameraInfos.get(position);
-                // The request's camera is captured so a late reply can be matched: select camera
-                // 0, then 1, and if camera 0's URL arrives last it is stored on camera 0 but
-                // setUrl is not called.
+                // The request's camera and number are captured so a late reply can be matched:
+                // select camera 0, then 1, and if camera 0's URL arrives last it is stored on
+                // camera 0 but setUrl is not called. Ask for camera 0 in two qualities, and a late
+                // reply to the first request is ignored.
                 final HkCameraInfo requestedCameraInfo = currrentCameraInfo;
+                final int request = ++latestUrlRequest;
                 getView().showLoading(true);
                 mVideoResponse.getHkCameraUrl(videoQuality, currrentCameraInfo.cameraIndexCode)
                         .subscribeOn(Schedulers.io())
@@ -131,9 +145,13 @@
                             @Override
                             public void onNext(String url) {
                                 if (getView() != null) {
-                                    requestedCameraInfo.cameraUrl = url;
-                                    if (requestedCameraInfo == currrentCameraInfo) {
+                                    if (isCurrentUrlRequest(request, requestedCameraInfo)) {
+                                        requestedCameraInfo.cameraUrl = url;
                                         getView().setUrl(requestedCameraInfo);
+                                    } else if (requestedCameraInfo != currrentCameraInfo) {
+                                        // The user moved on to another camera: keep the URL on
+                                        // the camera it belongs to, but leave the view alone.
+                                        requestedCameraInfo.cameraUrl = url;
                                     }
                                 }
                             }
@@ -141,7 +159,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (getView() != null) {
+                                // A failure of an outdated request says nothing about the stream
+                                // the view is waiting for or already showing.
+                                if (getView() != null
+                                        && isCurrentUrlRequest(request, requestedCameraInfo)) {
                                     getView().showError(new Exception(e.getMessage()), true);
                                 }
                             }
@@ -152,11 +173,32 @@
     }
 
     /**
+     * True while no newer loadCameraUrl request was sent and the request's camera is still
+     * selected. The camera is compared as well because loadData can move the selection without
+     * sending a URL request.
+     */
+    private boolean isCurrentUrlRequest(int request, HkCameraInfo requestedCameraInfo) {
+        return request == latestUrlRequest && requestedCameraInfo == currrentCameraInfo;
+    }
+
+    /**
+     * True while no newer playback request was sent and the request's camera is still selected.
+     * Both loadCameraUrl and loadData can move the selection while a playback is pending.
+     */
+    private boolean isCurrentPlayback(int request, HkCameraInfo requestedCameraInfo) {
+        return request == latestPlaybackRequest && requestedCameraInfo == currrentCameraInfo;
+    }
+
+    /**
      * start and end go unchanged to hkPlayBackList; with no camera selected or no view attached
-     * nothing happens. showLoading(false) marks this as a non-pull-to-refresh load.
+     * nothing happens. showLoading(false) marks this as a non-pull-to-refresh load. A record or
+     * failure that arrives after a newer playback request or a camera change is not shown, and
+     * such a record is not stored either.
      */
     public void playback(int start, int end, int videoQuality) {
         if (currrentCameraInfo != null && getView() != null) {
+            final HkCameraInfo requestedCameraInfo = currrentCameraInfo;
+            final int request = ++latestPlaybackRequest;
             getView().showLoading(false);
             mVideoResponse.hkPlayBackList(currrentCameraInfo.cameraIndexCode, start, end, videoQuality)
                     .subscribeOn(Schedulers.io())
@@ -164,7 +206,7 @@
                     .subscribe(new SimpleSubscriber<HkPlayBackRecord>(getClass()) {
                         @Override
                         public void onNext(HkPlayBackRecord hkPlayBackRecord) {
-                            if (getView() != null) {
+                            if (getView() != null && isCurrentPlayback(request, requestedCameraInfo)) {
                                 // A record with a null or empty url counts as an error, so
                                 // setPlayBack only ever receives a usable url.
                                 if (hkPlayBackRecord.url == null || hkPlayBackRecord.url.isEmpty()) {
@@ -179,7 +221,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (getView() != null) {
+                            if (getView() != null && isCurrentPlayback(request, requestedCameraInfo)) {
                                 // Any failure is shown with a fixed message; the original error
                                 // text is not passed to the view.
                                 getView().showError(new Exception("没有找到录像"), false);
